Every screen built on the refreshing base activity starts loading its first page the moment it opens. Screens that must wait for something first, such as a search term or a selection, cannot opt out. They should be able to skip the initial load and trigger it later.

Right now onCreate always calls mRefreshLayout.autoRefresh() just before its EventBus registration. That fires onRefresh, which sets what to REFRESH and page to 1 and then calls the subclass's initData. A subclass has no say in this. If it cannot build a meaningful request yet, because it lacks a keyword or is waiting on a selection, its initData runs anyway. It has to bail out, and it still has to call successAfter or failureAfter so the spinner stops. That is awkward, and it makes the screen flash a refresh animation for nothing.

I want a protected hook that returns true by default, with onCreate calling autoRefresh only when the hook says so. Existing subclasses don't override it, so they behave exactly as today. A subclass that returns false can call mRefreshLayout.autoRefresh() itself once it is ready. That goes through the same onRefresh path, so what and page are set correctly. I prefer a method over a protected boolean field. An overridable method matches how the class already asks subclasses for getLayoutId and initPresenter.

There are some edge cases. With the hook returning false, successAfter and failureAfter are never reached on entry, so the empty layout keeps whatever visibility the layout file gives it. A subclass that opts out should set that up itself. The fields keep their initial values of what = REFRESH and page = 1, so a later autoRefresh or a manual pull behaves the same as the automatic one would have. Nothing else in the class reads whether the first load happened, so no other code needs to change. The EventBus registration after the call is unaffected.

For example, with the default hook, opening the screen runs initData once with page 1, exactly as now. If a subclass overrides the hook to return false, opening the screen runs initData zero times. A later mRefreshLayout.autoRefresh() then runs it with page 1. A test should pin both counts.

@@ -126,8 +126,11 @@
         // mRefreshLayout is null and autoRefresh throws.
         initRefresh();
         this.initView();
-        // Fires onRefresh, which sets page to 1 and calls initData for the first load.
-        mRefreshLayout.autoRefresh();//刚进入页面，自动加载
+        // Fires onRefresh, which sets page to 1 and calls initData for the first load, unless the
+        // subclass opts out and starts the first refresh itself later.
+        if (isAutoRefreshOnCreate()) {
+            mRefreshLayout.autoRefresh();//刚进入页面，自动加载
+        }
 
         // Only classes annotated with BindEventBus register, which matches the conditional
         // unregister in onDestroy.
@@ -264,6 +267,18 @@
      * 初始化Presenter
      */
     protected abstract void initPresenter();
+
+    /**
+     * 进入页面时是否自动刷新，默认true
+     * Subclasses that must wait for input before the first load can return false and call
+     * mRefreshLayout.autoRefresh() themselves; the empty view is then left as the layout defines it
+     * until that first load finishes.
+     *
+     * @return
+     */
+    protected boolean isAutoRefreshOnCreate() {
+        return true;
+    }
 
     /**
      * 初始化刷新，有数据为空时的布局显示
